The goods search screen always opens with an empty box, even when the screen that launches it already knows what the user wants to find, so the user has to type it again. Let a launching screen pass the text in an optional "searchText" intent extra, and have the screen open with that text filled in and its results loading. Launches without it, or with a blank one, must behave as they do today.

Today the intent decides only the search type, the mode and the keyword sent with store searches, and the search text itself is whatever has been typed. initListener wires up the title bar, load-more, the clear icon, the text watcher, the key listener and the item clicks, and then it is done. Nothing there fills search_et or starts a request, so a launcher that already holds a search term has no way to hand it over.

The order of events decides where this belongs. The class comment states that initData, which builds the adapter over products, runs before initListener, so by the end of initListener the adapter exists. The text watcher is attached by then too, and it is what shows the clear icon when text appears. If I filled the box from initIntent or initData, the watcher would miss the change and iv_delete_key would probably stay hidden beside a filled box. So I make the preset search the last step of initListener. This assumes initView, where the icon is probably hidden at first, has already run by then; that order in the base class still has to be checked.

I considered passing the preset text straight to the request, but doSearch sends the text in the search box, and load-more goes through the same method by way of retrySearch. Putting the text in the box and calling doSearch means that the first page and the following pages use the same words for both endpoints, and the user can edit the term as usual. I read the extra by a literal key, in a small method of its own, so that the listener wiring stays readable.

Take a launch with "searchText" set to " tea ". Under the present lines the extra is ignored: the box is empty and no request goes out from initListener. With the new lines the box holds "tea", the cursor sits at position 3, and one search starts, with offset 0 because no products are held yet. With "   " the trimmed text is empty and the method returns before touching the box, and a missing extra returns earlier still, so both open as they do now. I take the cursor position from the box's own content and not from the extra, because an input filter on the field could shorten the text and a longer position would then throw.

One edge remains: if the system recreates the activity, the same intent is read again and the preset search runs again, while the platform may afterwards restore a different text that the user had typed. I accept that, since pressing search clears the products and starts over. A test should pin down that a preset term gives exactly one request with the trimmed text, that the clear icon is visible afterwards, and that a missing or blank extra causes no request and leaves the box empty. It should cover search type 0 and a non-zero type, because they go to different endpoints.

@@ -2,7 +2,9 @@
  * Searches goods and pages through the results with load-more. initIntent picks the search type
  * and mode from the intent, and initData builds the MyGoodsAdapter over the products list.
  * initListener attaches listeners, one of them on that adapter, so initData must run first.
- * doSearch sends the typed text to one of two endpoints, using the number of products already held
+ * It ends by running the search for the optional "searchText" extra, if the launcher passed one.
+ * doSearch sends the text in the search box, typed or preset, to one of two endpoints, using the
+ * number of products already held
  * as the offset, and the callbacks and listeners reach back through the getters and retrySearch.
  * Views are found once and then kept in a per-activity cache.
  */
@@ -114,6 +116,31 @@
         ((EditText)this._$_findCachedViewById(ResourceIds.search_et)).addTextChangedListener(new SearchTextWatcher(this));
         ((EditText)this._$_findCachedViewById(ResourceIds.search_et)).setOnKeyListener(new SearchKeyListener(this));
         this.adapter.setOnItemClickListener(new GoodsSearchItemClickListener(this));
+        // This comes last, so that the text watcher is attached when the box is filled and shows
+        // the clear icon.
+        this.searchPresetText();
+    }
+
+    /**
+     * Fills the search box from the optional "searchText" extra and runs that search at once.
+     * Without the extra, or with a blank one, the screen opens empty and waits for input.
+     */
+    private final void searchPresetText() {
+        String text = this.getIntent().getStringExtra("searchText");
+        if(text == null) {
+            return;
+        }
+
+        text = text.trim();
+        if(text.isEmpty()) {
+            return;
+        }
+
+        EditText search_et = (EditText)this._$_findCachedViewById(ResourceIds.search_et);
+        search_et.setText(text);
+        // An input filter may shorten the text, so the cursor position comes from the box itself.
+        search_et.setSelection(search_et.getText().length());
+        this.doSearch();
     }
 
     @Override
